The card-choosing half of BankUtil is harder to maintain than its job warrants. The two finders that look for a newly usable card each carry their own copy of the same search, so a rule changed in one can easily be missed in the other. Building the payable list mixes the signed-in check, array sizing and the balance entry in one nest of conditions, with a bare number as the balance entry's account id. Please restructure this part so each rule is stated once and reads plainly. Every caller must get exactly the results it gets today.

The two finders answer nearly the same question. findUnusedCard collects the account ids of boundCards, walks bankCards in order and returns the first card whose id is not in the collection. findTrusteeshipCard does the same walk, except that it only looks at cards with has_open_trusteeship, both when collecting the bound ids and when testing a candidate. Everything else is repeated: the null checks on both arrays, the early break and the key used for matching.

The copies have already drifted in form. findUnusedCard builds a Map from id to BankCard but only ever calls containsKey on it, so the stored cards serve no purpose. findTrusteeshipCard uses a Set for the same job. A reader comparing the two has to work out whether that difference means something, and it does not. That is the cost of the duplication: the one real difference, the trusteeship condition, is buried among accidental ones.

The real difference is also easy to get wrong. In the trusteeship search the flag is tested on both sides. A bound card without trusteeship does not block its id, so a card that was bound earlier and has since opened trusteeship is found. If someone drops the check from the bound side because it looks redundant, that card silently stops being returned. The rule deserves one named place and a comment about why it applies twice.

I want a single private search that takes a trusteeshipOnly argument, with both public finders delegating to it. The existing body of findTrusteeshipCard is the better base, because it already uses a Set and already has both conditions in the right spots. Each condition becomes a call to a small predicate, isInScope, which is true for every card when trusteeshipOnly is false and otherwise follows has_open_trusteeship.

A filter interface with two implementations would be the more general route. With only one condition that varies, it would bring more ceremony than the duplication it replaces, and a boolean on a private method is easy to read next to its two callers. I also decide against having one public finder call the other on a filtered array: that would allocate copies just to express a condition, and it would hide the fact that the bound side is filtered too.

A concrete case shows the behaviour. Say boundCards holds card 11 with trusteeship closed, and bankCards holds 11 with trusteeship open, 12 with it closed and 13 with it open. Today findUnusedCard has 11 as a key, skips it and returns 12. findTrusteeshipCard leaves its set empty, because the bound 11 is not open, and returns the 11 from bankCards. With the shared search, a false argument puts 11 in the set and yields 12, while a true argument leaves the set empty and yields 11.

The order of evaluation in the candidate test stays as it is: the id lookup first, then the trusteeship condition. The result would be the same either way, but keeping the order means that even a null element fails in the same manner as now. In the unrestricted search isInScope never touches the card, so the id access is still the first dereference there. I am not adding tolerance for null elements, since that would be a different behaviour and nobody is asking for it here.

getPayableBankCards has a different problem. It starts with a null result and then nests three levels deep: is there a user, is there a balance, does the user have saved cards. The saved cards are checked for null twice, once to size the array and once to copy it. The two simple outcomes, null for no user and the user's own array for no balance, only become clear after reading past the long branch in the middle.

Here I prefer early returns for the two simple outcomes, followed by one line that puts the balance card in front of the saved cards. Making the balance card becomes newBalanceCard, and joining becomes prependCard, which works out the count once and treats a missing array as zero cards. Each of these has a single reason to change, which the present block does not.

With a balance whose value is "余额" and two saved cards, the method today allocates three slots, puts a card named "余额" with is_available true and id -12665678 at index 0, and copies the two cards to indexes 1 and 2. The new version computes a count of 2, allocates 1 + 2 slots and fills them identically. When success_pay_bank_cards is null, today gives an array of length 1 and the new count of 0 gives the same. An empty saved array also gives length 1 in both; the new code merely skips a copy of nothing.

One property must not be tidied away: without a balance, the method hands back the user's own array reference, not a copy. SelectBankCardDialog passes null and feeds the result to its adapter, while UserBankCardsActivity and SelectPayModeDialog pass an entry. Copying in the null case would look harmless but would change identity, and it would turn a null saved list into something else. The early return therefore gives back the field directly.

The number -12665678 moves into a named constant, typed long because the id is used as a Long key in the finders. I keep the value exactly, since screens that treat the balance entry specially probably compare against that number; that would need checking before anyone alters it. I also keep the constant private. Offering it to callers would be a reasonable follow-up, but it only pays off together with changes elsewhere, and this work is meant to stay within one class.

Little else has to follow. The HashMap and Map imports lose their only use once findUnusedCard stops building a map, so they go, while HashSet and Set stay. The class comment says that the finders match by user_bank_account_id, which remains true, but it should now mention that they share one scan, so the next person looks for the rule in the right place. The public signatures do not move, so BuyBaseActivity keeps calling both finders with its old cards and the user's saved ones as before.

Tests should pin the finders against each other on the same data, because that is where a slip in the shared condition would show: the mix of 11, 12 and 13 above, a null boundCards, a null bankCards, and a case in which every candidate is bound and the answer is null. For the payable list I would check null without a user, the same reference without a balance, and lengths 1 and 3 with one, including the id and name at index 0. The current user comes from QxfApplication, so those last checks probably need a test that can set it, whereas the finders need nothing but arrays.

@@ -1,8 +1,8 @@
 /*
  * Builds display text for bank payment limits and chooses bank cards for payment flows from the
  * current user's successfully used cards and a pair of card arrays. An optional balance entry is
- * added as a synthetic first card. The two finder methods match cards by user_bank_account_id and
- * return the first card that passes, or null.
+ * added as a synthetic first card. The two finder methods share one scan, which matches cards by
+ * user_bank_account_id and returns the first card that passes, or null.
  */
 package com.dranevex.zhiwang.util;
 
@@ -14,12 +14,16 @@
 import com.dranevex.zhiwang.bean.KeyValue;
 import com.dranevex.zhiwang.bean.User;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 public final class BankUtil {
+
+    /**
+     * Account id of the synthetic balance card. It is negative so that it stands apart from the
+     * ids of saved cards.
+     */
+    private static final long BALANCE_ACCOUNT_ID = -12665678;
 
     private BankUtil() {
     }
@@ -76,28 +80,38 @@
      * length 3.
      */
     public static BankCard[] getPayableBankCards(KeyValue balance) {
-        BankCard[] bankCards = null;
         User user = QxfApplication.getCurrentUser();
-        if (null != user) {
-            if (null != balance) {
-                if (null == user.success_pay_bank_cards) {
-                    bankCards = new BankCard[1];
-                } else {
-                    bankCards = new BankCard[1 + user.success_pay_bank_cards.length];
-                }
-                BankCard bankCard = new BankCard();
-                bankCard.bank_name = balance.value;
-                bankCard.is_available = true;
-                bankCard.user_bank_account_id = -12665678;
-                bankCards[0] = bankCard;
-                if (null != user.success_pay_bank_cards) {
-                    System.arraycopy(user.success_pay_bank_cards, 0, bankCards, 1, user.success_pay_bank_cards.length);
-                }
-            } else {
-                bankCards = user.success_pay_bank_cards;
-            }
+        if (null == user) {
+            return null;
         }
-        return bankCards;
+        if (null == balance) {
+            return user.success_pay_bank_cards;
+        }
+        return prependCard(newBalanceCard(balance), user.success_pay_bank_cards);
+    }
+
+    /**
+     * Builds the always available card that stands for the balance in a list of bank cards.
+     */
+    private static BankCard newBalanceCard(KeyValue balance) {
+        BankCard bankCard = new BankCard();
+        bankCard.bank_name = balance.value;
+        bankCard.is_available = true;
+        bankCard.user_bank_account_id = BALANCE_ACCOUNT_ID;
+        return bankCard;
+    }
+
+    /**
+     * Returns a new array with first at index 0 and cards behind it. A null cards counts as empty.
+     */
+    private static BankCard[] prependCard(BankCard first, BankCard[] cards) {
+        int count = null == cards ? 0 : cards.length;
+        BankCard[] joined = new BankCard[1 + count];
+        joined[0] = first;
+        if (count > 0) {
+            System.arraycopy(cards, 0, joined, 1, count);
+        }
+        return joined;
     }
 
     /**
@@ -105,22 +119,7 @@
      * every card is bound or bankCards is null.
      */
     public static BankCard findUnusedCard(BankCard[] boundCards, BankCard[] bankCards) {
-        Map<Long, BankCard> map = new HashMap<>();
-        if (null != boundCards) {
-            for (BankCard card : boundCards) {
-                map.put(card.user_bank_account_id, card);
-            }
-        }
-        BankCard card = null;
-        if (null != bankCards) {
-            for (BankCard cd : bankCards) {
-                if (!map.containsKey(cd.user_bank_account_id)) {
-                    card = cd;
-                    break;
-                }
-            }
-        }
-        return card;
+        return findNewCard(boundCards, bankCards, false);
     }
 
     /**
@@ -129,10 +128,25 @@
      * id.
      */
     public static BankCard findTrusteeshipCard(BankCard[] boundCards, BankCard[] bankCards) {
+        return findNewCard(boundCards, bankCards, true);
+    }
+
+    /**
+     * With trusteeshipOnly set, only cards with trusteeship open take part in the search.
+     */
+    private static boolean isInScope(BankCard card, boolean trusteeshipOnly) {
+        return !trusteeshipOnly || card.has_open_trusteeship;
+    }
+
+    /**
+     * The scan behind both finders. The scope applies to both arrays: a bound card outside it does
+     * not exclude its id, so a bound card that has opened trusteeship since is still found.
+     */
+    private static BankCard findNewCard(BankCard[] boundCards, BankCard[] bankCards, boolean trusteeshipOnly) {
         Set<Long> set = new HashSet<>();
         if (null != boundCards) {
             for (BankCard card : boundCards) {
-                if (card.has_open_trusteeship) {
+                if (isInScope(card, trusteeshipOnly)) {
                     set.add(card.user_bank_account_id);
                 }
             }
@@ -140,7 +154,7 @@
         BankCard card = null;
         if (null != bankCards) {
             for (BankCard cd : bankCards) {
-                if (!set.contains(cd.user_bank_account_id) && cd.has_open_trusteeship) {
+                if (!set.contains(cd.user_bank_account_id) && isInScope(cd, trusteeshipOnly)) {
                     card = cd;
                     break;
                 }
